The contacts class list can only be refreshed by a finger pull. There is no way for the screen to start a refresh itself, for example when the list opens or after the user changes something elsewhere, and still show the header with its spinner, "正在刷新..." and last sync time. Without this, a code-driven reload gives no feedback, or the screen has to fake touch events. The list should accept a request to refresh from code and behave exactly like a released pull. A request made while a refresh is already running, or with no listener set, should be refused, and the caller should learn whether it was started.

Today the header reaches REFRESHING on one path only. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, if state is RELEASE the code calls setState(REFRESHING), sets the header's top padding to 0 so it is fully shown, and calls listener.onRefresh(). Everything else the view offers is about ending a refresh: onRefreshSuccess, onRefreshFail and onRefreshComplete. The activity that owns this list uses those, together with setonRefreshListener, and has no way to open the header itself.

What is missing is a public entry point that does what a released pull does. I add startRefresh(). To keep both ways in step, I move the three steps from the ACTION_UP branch into a private helper, beginRefresh(), and call it from both places. Then the touch path and the code path cannot drift apart. A later change to how the header looks while refreshing, for example, only has to happen once.

I considered letting the caller set state and padding through separate setters, or making setState public. That would expose the state constants and let callers reach odd combinations, such as REFRESHING with the header hidden. One method that either starts a full refresh or does nothing keeps the four-state machine private. It also matches how the rest of the class already works: callers say what happened, not how the header should look.

The guards mirror those on the touch path. ACTION_MOVE only arms the header when state != REFRESHING and listener != null. startRefresh refuses in the same two cases and returns false, otherwise true. Without the REFRESHING check, a second call during a running refresh would call onRefresh again and probably start a second load in the activity. Without the listener check, beginRefresh would dereference null. The boolean lets the caller skip its own loading work when nothing was started.

Because the refresh does not come from a pull, the list may be scrolled away from the top, and a header with padding 0 would then be off screen. So startRefresh first calls setSelection(0), which moves the list to flat position 0. That position is the header, since the header was added first. On the pull path this is not needed: a drag only counts when getFirstVisiblePosition() is 0, so beginRefresh is left without the scroll.

Edge cases: if startRefresh is called while a finger is mid-drag in PULL or RELEASE, the state becomes REFRESHING. Further ACTION_MOVE events are then ignored by the existing state != REFRESHING check. On ACTION_UP neither the RELEASE nor the PULL branch matches, so the running refresh is left alone. Ending a refresh started from code is no different from ending one started by a pull: the caller still calls onRefreshSuccess or onRefreshFail and then onRefreshComplete, which returns to DONE with padding -headHeight. setState rereads the last sync time from preferences, so the date line is current here too.

As an example, take a header whose natural height is 80 px, so headHeight is 80, with the list in DONE and a listener set. Today the only way to show the spinner is a drag of at least 160 px followed by a release or a cancel. After that, padding goes from -80 to 0, tips reads "正在刷新..." and onRefresh runs once. With the new method, a single startRefresh() call gives the same result: the list at the top, padding 0, arrow gone, spinner visible, the same text, onRefresh called once, and true returned. A second call before onRefreshComplete returns false and leaves everything as it is. A call with no listener set also returns false.

Since the header no longer moves only in response to touch events, the comments at the top of the file and on the class need correcting, and I name the new entry point there. A test should pin down several things. startRefresh from DONE calls onRefresh exactly once, returns true and leaves the header padding at 0. A repeated call, or a call without a listener, returns false and does not call onRefresh. After onRefreshComplete, startRefresh works again. A normal pull-and-release still triggers exactly one onRefresh through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Moves the pull-to-refresh header through states DONE, PULL, RELEASE and REFRESHING in response
- * to touch events. It moves the header by changing its top padding: -headHeight hides it, 0 shows
+ * to touch events, or straight to REFRESHING when startRefresh is called from code. It moves the
+ * header by changing its top padding: -headHeight hides it, 0 shows
  * it fully. onTouchEvent tracks the drag from startY, setState updates arrow, spinner and texts,
  * and onRefreshComplete returns to DONE with the header hidden. Every touch event is still passed
  * to ExpandableListView, so normal scrolling keeps working.
@@ -25,6 +26,7 @@
  * The contacts' class list with a pull-down header: pull past the header's height and let go to
  * refresh (OnRefreshListener.onRefresh); the caller then shows the result (onRefreshSuccess or
  * onRefreshFail) and closes the header (onRefreshComplete). The header shows the last sync time.
+ * startRefresh starts the same refresh without a pull; it is ended the same way.
  */
 public class StuParentExListView extends ExpandableListView {
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
@@ -108,15 +110,37 @@
 			// Letting go past the header's height starts the refresh with the whole header shown.
 			// Letting go earlier hides the header again.
 			if (state == RELEASE) {
-				setState(REFRESHING);
-				header.setPadding(0, 0, 0, 0);
-				listener.onRefresh();
+				beginRefresh();
 			} else if (state == PULL) {
 				onRefreshComplete();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example when the list is first shown: scrolls to the
+	 * top, shows the whole header in its refreshing state and calls OnRefreshListener.onRefresh.
+	 * The caller ends it as after a pull (onRefreshSuccess or onRefreshFail, then
+	 * onRefreshComplete). Returns false and does nothing while a refresh already runs or when no
+	 * listener is set.
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING || listener == null) {
+			return false;
+		}
+		// The header is flat position 0; without this it could be shown while scrolled off screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	// Shared by a released pull and startRefresh so both show the header and notify alike.
+	private void beginRefresh() {
+		setState(REFRESHING);
+		header.setPadding(0, 0, 0, 0);
+		listener.onRefresh();
 	}
 
 	private void setState(int newState) {
